Whirlwind's damage lands in a single instant: one check when the spin passes 180 degrees, roughly 0.3 seconds in. Any enemy that walks into the blade's reach before or after that moment takes nothing, even though the sword is visibly sweeping through it. One that steps away just before the check is missed too. The hit should match what the player sees. Every live enemy that comes within reach at any point during the full turn should take exactly one hit per cast. A caster who dies mid-spin should stop dealing damage.

At the moment Logic advances m_rotationAmount by _elapsed times m_rotateSpeed, which is 600 degrees per second, so a full turn takes 0.6 seconds. The only damage happens inside one block. That block runs when m_rotationAmount first exceeds 180 and m_timesAppliedDamage is still zero. It places m_circleCollision on the caster with radius m_damageRange of 120 and walks the first m_numEnemiesWave entries of the enemy array. Every live enemy whose circle overlaps is hit for GetDerivedDamageDone times 1.75. After that it increments m_timesAppliedDamage so the block never fires again that cast.

The cause of the mismatch is plain from that condition. The area test is a single sample taken at one instant in the middle of the animation. The sword sprite, the pivot and the weapon keep turning for the whole 360 degrees, and the fade runs on after that, but the collision is only consulted once. Take an enemy that is 100 units away when the cast starts and is walking out of range. If it is well beyond reach by the 180 degree frame, it takes nothing. An enemy that closes in at 0.45 seconds, while the blade is visibly three quarters of the way round, takes nothing either. An enemy standing still inside the radius does behave the way the animation suggests.

What I want is a sweep. On every frame of the turn, test the live enemies against the same circle. Hit any that overlap and have not been hit yet this cast, and remember them so they are never hit twice. The damage per enemy stays the same, and so do the radius and the 1.75 multiplier. What changes is the window in which an enemy can be caught. It grows from one frame to the whole turn.

The code already suggests a cheaper option: a few fixed checkpoints, at 90, 180, 270 and 360 degrees, each reusing the existing block. I don't want that. It still samples discrete moments, so an enemy that passes through between checkpoints is missed, and an enemy standing inside would take four hits. That would silently quadruple the ability's damage. I also considered hitting enemies only when the blade's angle passes over the enemy's bearing from the caster. That would need to know how the sprite's rotation maps to a world direction. The attachment at 48 units and 160 degrees and the sprite art orientation make that guesswork, so I stay with the radius test the ability already uses.

To track who has been hit I keep a boolean array indexed like the enemy array, m_enemyHitThisCast. I allocate it lazily inside the sweep helper, because the enemy array comes from the enemy manager at runtime and I don't want to assume its size in the constructor. If the manager ever hands back a longer array, I grow mine and copy across the flags already set, so an enemy hit earlier this cast keeps its flag. Activate clears every flag alongside the existing reset of m_timesAppliedDamage. Each cast then starts with a clean slate.

The loop bound stays exactly as it is today: counter runs below m_numEnemiesWave and indexes enemies[counter]. The present code already relies on that count fitting inside the array, and my flag array is at least as long as the enemy array. The IsDead check stays ahead of the collision test, so corpses are never hit. The TakeHit call keeps the same four arguments, including m_threatIndex and the true flag.

The sweep moves into its own method, ApplySweepDamage, which sits next to Logic. Logic's active branch is already long, with rotation, hit, fade, unlock and sprite updates all in one place, and per-enemy bookkeeping inline would bury the flow. Logic now calls the helper on each frame that began before the turn was complete. I express that as m_rotationAmount minus rotateAmount being below 360. That way the frame which carries the spin across 360 still gets its final test, because the blade really did sweep that last slice. Every later frame, spent snapping the weapon back and fading the sword, deals nothing.

Here is a worked frame sequence at 60 frames per second, where rotateAmount is 10 degrees per frame. The frame that takes the spin from 350 to 360 started at 350, so it tests. The next frame goes from 360 to 370 and started at 360, so it does not. That gives thirty-six testing frames across the turn. Floating point accumulation may leave the total a hair under or over a round number, but the start-of-frame comparison means at most one frame's difference. No enemy can be hit twice because of it, since the flags guard that.

I also want the sweep to stop if the caster dies mid-spin. RenderAbilityMisc already hides the sword when m_caster.m_dead is true, so a dead caster should not keep landing invisible hits for the rest of the turn. The helper returns immediately in that case. Today a caster who dies in the first 0.3 seconds still deals the 180 degree hit; with this change they don't. I treat that as part of making the damage follow the visible blade. The unlock and fade logic are untouched, so the locks are released exactly as before.

Timing changes in a way players will notice, and I accept it. An enemy already in range when the ability starts is now hit on the first Logic frame after Activate, instead of about 0.3 seconds later. That is consistent with the sword being out and turning from the first frame. Total damage against a stationary group is unchanged: each enemy inside the radius still takes one hit of derived damage times 1.75. With a derived damage of 40, that is 70 after truncation, both before and after.

m_timesAppliedDamage keeps its name and type, but its meaning shifts. It used to be a zero-or-one latch for the single hit. Now it counts how many enemies the sweep has hit this cast. It is probably not read outside this class, but I keep the field rather than remove it. It is still reset in Activate, and it is a handy number for tuning or a future on-hit effect. The comment that explained the latch goes away with the block it described.

Tactics mode needs no extra care. Logic skips its whole body while g_tactics is set, so the spin and the sweep pause together and resume together. A buffered activation still goes through Activate, which resets the flags before the sweep starts. The constructor comment about m_circleCollision still holds: the centre and radius are overwritten before each test, only now that happens every frame of the spin instead of once.

The header comment at the top describes a single area hit halfway round and Logic applying the hit once. Both become false, so I rewrite those sentences to describe the per-frame sweep, the once-per-enemy rule and the dead-caster stop. The comment above the rotation step, which promises the hit about 0.3 seconds in, needs the same treatment.

A test should pin down several things. A stationary enemy inside 120 units takes exactly one TakeHit per cast across all frames. An enemy moved into range at 270 degrees is still hit once. An enemy that enters only after the turn completes, during the fade, is not hit. A second cast hits the same enemy again. Killing the caster at 90 degrees prevents any further hits. And m_timesAppliedDamage equals the number of distinct enemies struck.

@@ -1,11 +1,14 @@
 /*
- * Spins the caster's weapon through one full turn and deals a single area hit halfway round. It
- * then fades out a separate sword sprite and hands control back to the weapon. Activate locks the
- * caster's weapon logic, auto cooldown and abilities, records the weapon's rotation and resets the
- * spin; in tactics mode it only buffers the request for Logic to fire once tactics mode ends.
- * Logic advances the spin and applies the hit once. After the full turn it restores the weapon
- * rotation, fades the sword and clears the locks. RenderAbilityMisc draws the sword while the
- * ability is active and the caster is alive.
+ * Spins the caster's weapon through one full turn, sweeping an area around the caster for the
+ * whole turn. It then fades out a separate sword sprite and hands control back to the weapon.
+ * Activate locks the caster's weapon logic, auto cooldown and abilities, records the weapon's
+ * rotation, resets the spin and forgets which enemies were hit by the previous cast; in tactics
+ * mode it only buffers the request for Logic to fire once tactics mode ends.
+ * Logic advances the spin and, on every frame of the turn, hits each live enemy within reach that
+ * has not been hit yet this cast, so every enemy takes at most one hit per cast. A dead caster
+ * deals no further sweep damage. After the full turn it restores the weapon rotation, fades the
+ * sword and clears the locks. RenderAbilityMisc draws the sword while the ability is active and
+ * the caster is alive.
  */
 package com.badlogic.gdx.Arena;
 
@@ -21,7 +24,12 @@
 	float m_originalRotation = 0.f;
 	float m_damageRange = 120.f;
 
+	// Number of enemies the sweep has hit during the current cast.
 	int m_timesAppliedDamage = 0;
+
+	// One flag per enemy array slot, set once that enemy has been hit during the current cast.
+	// Allocated on first use and cleared by Activate.
+	boolean[] m_enemyHitThisCast = null;
 
 	BasicSprite m_whirlwindSword;
 	BasicSprite m_invisibleSprite;
@@ -69,38 +77,17 @@
 
 			if(m_active)
 			{
-				// At 600 degrees per second a full turn takes 0.6 seconds, and the hit lands once
-				// the spin passes 180 degrees, about 0.3 seconds in.
+				// At 600 degrees per second a full turn takes 0.6 seconds, and the sweep is live
+				// for that whole turn.
 				float rotateAmount = _elapsed * m_rotateSpeed;
 
 				m_rotationAmount += rotateAmount;
 
-				// After the first hit m_timesAppliedDamage stays above zero, so later frames past
-				// 180 degrees do not hit again; Activate resets it on each cast.
-				if((m_rotationAmount > 180.f) && (m_timesAppliedDamage == 0))
-				{
-					m_circleCollision.x = m_caster.GetX();
-					m_circleCollision.y = m_caster.GetY();
-					m_circleCollision.radius = m_damageRange;
-
-					EnemyBase[] enemies = Globals.GetInstance().g_enemyManager.GetEnemies();
-
-					// Only the first m_numEnemiesWave entries of the enemy array are tested.
-					for(int counter = 0; counter < Globals.GetInstance().g_enemyManager.m_numEnemiesWave; counter++)
-					{
-						if(!enemies[counter].IsDead())
-						{
-							if(m_circleCollision.IsCollideWithCircle(enemies[counter].m_circle))
-							{
-								// For example, a derived damage of 40 × 1.75 gives 70, which is
-								// truncated to an int before TakeHit.
-								float damage = m_caster.GetDerivedDamageDone() * m_damageMultiplier;
-								enemies[counter].TakeHit((int)(damage), m_caster, m_caster.m_threatIndex, true);
-							}
-						}
-					}
-
-					m_timesAppliedDamage++;
+				// Every frame that began before the turn was complete sweeps for damage, including
+				// the frame that carries the spin across 360 degrees. Frames spent fading do not.
+				if((m_rotationAmount - rotateAmount) < 360.f)
+				{
+					ApplySweepDamage();
 				}
 
 				// Past 360 degrees, the weapon is snapped back each frame to the rotation saved at
@@ -141,6 +128,60 @@
 		}
 	}
 
+	// Tests every live enemy of the current wave against the blade's reach around the caster and
+	// hits each one at most once per cast. Called on every frame of the spin, so enemies that walk
+	// into range part way round are still caught.
+	void ApplySweepDamage()
+	{
+		// A caster who dies mid-spin no longer draws the sword, so it deals no more damage either.
+		if(m_caster.m_dead)
+		{
+			return;
+		}
+
+		EnemyBase[] enemies = Globals.GetInstance().g_enemyManager.GetEnemies();
+
+		if((m_enemyHitThisCast == null) || (m_enemyHitThisCast.length < enemies.length))
+		{
+			// Grow the flags to match the enemy array, keeping any hits already made this cast.
+			boolean[] resized = new boolean[enemies.length];
+
+			if(m_enemyHitThisCast != null)
+			{
+				System.arraycopy(m_enemyHitThisCast, 0, resized, 0, m_enemyHitThisCast.length);
+			}
+
+			m_enemyHitThisCast = resized;
+		}
+
+		m_circleCollision.x = m_caster.GetX();
+		m_circleCollision.y = m_caster.GetY();
+		m_circleCollision.radius = m_damageRange;
+
+		// Only the first m_numEnemiesWave entries of the enemy array are tested.
+		for(int counter = 0; counter < Globals.GetInstance().g_enemyManager.m_numEnemiesWave; counter++)
+		{
+			if(m_enemyHitThisCast[counter] == true)
+			{
+				continue;
+			}
+
+			if(!enemies[counter].IsDead())
+			{
+				if(m_circleCollision.IsCollideWithCircle(enemies[counter].m_circle))
+				{
+					// For example, a derived damage of 40 × 1.75 gives 70, which is
+					// truncated to an int before TakeHit.
+					float damage = m_caster.GetDerivedDamageDone() * m_damageMultiplier;
+					enemies[counter].TakeHit((int)(damage), m_caster, m_caster.m_threatIndex, true);
+
+					m_enemyHitThisCast[counter] = true;
+					m_timesAppliedDamage++;
+				}
+			}
+		}
+	}
+
 	public void Render()
 	{
 		super.Render();	
@@ -193,7 +234,16 @@
 				m_whirlwindSword.m_sprite.setRotation(m_originalRotation);
 				m_invisibleSprite.m_sprite.setRotation(m_originalRotation);
 
+				// Each cast may hit every enemy once again.
 				m_timesAppliedDamage = 0;
+
+				if(m_enemyHitThisCast != null)
+				{
+					for(int counter = 0; counter < m_enemyHitThisCast.length; counter++)
+					{
+						m_enemyHitThisCast[counter] = false;
+					}
+				}
 
 				super.ActivateParent();
 				m_active = true;
